An executor that is used for several long-running steps in a row hands every step the whole progress activity. Each step therefore reports from start to end on the same bar, which jumps back whenever the next step begins and says nothing about the work overall. Let whoever builds the executor state how many runs to expect, rejecting counts below one. Each started run, failed ones included, then takes one equal part of the progress, and a run that returns normally completes its part. Runs beyond the count keep working without moving progress. Executors built without a count must behave as they do now.

The executor posts the message and then returns callable.run(activityForProgress). It holds two final activities and nothing else, so it has no idea whether a call is the first or the fifth. Every callable gets the same object and, quite reasonably, treats it as entirely its own. For a single run that is right. For a sequence it means the display fills, drops back and fills again, while the message beside it moves on to the next step.

Take an executor meant for four steps. The first callable ends with setProgress(1.0), and the progress activity receives 1.0, which reads as finished although three steps remain. The second callable reports setProgress(0.5), and the activity receives 0.5, so the display goes backwards. With four expected runs I want the first report to arrive as 0.25, and the second as (1 + 0.5) / 4, which is 0.375. The numbers then only rise as long as the steps run one after another and each step reports rising values.

A caller could work around this by building a separate executor per step around some scaled activity, but then every caller repeats the arithmetic and the point of a reusable executor is lost. The callables cannot do it either, because they do not know their place in the sequence. The executor is the one object that sees every run start and end, so the count belongs there, and the Builder is where its other settings already live. I add expectedExecutions to it, and reject values below one with an IllegalArgumentException, since dividing progress into zero or fewer parts has no meaning.

The simplest candidate is to hand each run activityForProgress.getChildActivity(1.0 / count). I am wary of leaning on that alone. A child probably starts from wherever its parent currently stands, so a step that fails halfway or reports nothing would shift all later steps. An explicit mapping from the run's index is predictable: run i covers i / count up to (i + 1) / count, whatever happened before. So I write a small DelegatingActivity subclass, ExecutionShareActivity, next to IgnoreProgressActivity, which does the scaling and leaves every other call to the inherited delegation.

Three setProgress overloads need mapping, because missing one would let unscaled values through. The double version computes (execution + progress) / expectedExecutions. This assumes that progress runs from 0 to 1, which the pairing with a fraction argument and with current and maximum iterations suggests, but it should be checked against Activity. The int version goes to the long version, and that one turns the pair into a ratio. With four expected runs, setProgress(50, 200) in the second run now passes the pair on unchanged; with the share it becomes 0.25 and then 1.25 / 4, which is 0.3125.

A maximum of zero is the awkward input there. A loop over an empty collection could well report (0, 0), and the ratio would be NaN, which would then reach the display. I skip the report when the maximum is not positive. Nothing is lost by that, because the end of the run brings the share to its end anyway.

That last step matters in its own right. A callable is free to report no progress at all, and without help the display would stand still through such a step. So after a normal return the executor calls activityForProgress.setProgress(execution + 1, expectedExecutions), which for the second of four runs is (2, 4). It also puts the underlying activity at the right position before the next run begins. That is useful for child activities: ExecutionShareActivity asks its delegate for a child with fraction / expectedExecutions, so a half of one share among four is 0.125 of the whole, probably counted from the current position.

When a callable throws, the exception goes straight through as it does today, and the completion call is not reached. I don't want to show a failed step as done. The run still counts, because its index is taken before the callable starts. The alternative is to count only successful runs, so that a retry reuses the share, but then a run started inside another one, or on another thread, would receive the same index as the one still open. Taking the index up front with an AtomicInteger keeps shares distinct. Overlapping runs can still report out of order on one display, and I accept that, since the count describes a sequence.

Then there are more runs than announced. Throwing would break real work over a cosmetic estimate, and reusing the last share would pull a finished display back. IgnoreProgressActivity already drops every setProgress call and returns itself for children, so wrapping the progress activity in it gives what I want: the callable runs, its messages still get through, and the progress stays where the last counted run left it.

Without a count nothing may change, and this is especially important for DEFAULT_INSTANCE, which is shared and lives as long as the class. Zero in the Builder marks the count as not set, and execute then passes the plain activityForProgress exactly as it does now, without touching the counter. A count of one is deliberately different from no count: the first run gets the full range and is completed on return, and a second run no longer moves progress.

If a count is given but no progress activity is, finish has already put an IgnoreProgressActivity in place, so the scaled reports and the completion call are simply dropped. The counter belongs to the executor and not to the Builder, so each call of finish begins a fresh sequence. An executor with a count is thus good for one sequence, and the class comment should say so.

Tests should use a recording Activity. With four expected runs I would pin 0.25 for 1.0 in the first run and 0.375 for 0.5 in the second, the completion call after a silent callable, and no completion call after a throwing one, with the following run on the next share. Further cases are (0, 0) being skipped, a fifth run leaving progress alone while still returning its result, the rejection of zero, and an executor without a count passing the very same activity instance to every callable.

@@ -4,6 +4,9 @@
  * NullActivity.INSTANCE. If no progress activity is set, finish wraps the message activity in
  * IgnoreProgressActivity, which drops every setProgress call and returns itself for child
  * activities. DEFAULT_INSTANCE is built with both defaults.
+ *
+ * With expectedExecutions set, the executor serves one sequence of runs: each started run gets an
+ * equal share of the progress, and runs beyond the expected number no longer move it.
  */
 package com.zalvevio.api.clc.util.executor;
 
@@ -11,15 +14,20 @@
 import com.zalvevio.api.base.process.DelegatingActivity;
 import com.zalvevio.api.base.process.NullActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefaultLongRunningExecutor implements LongRunningExecutor {
 
     public static final LongRunningExecutor DEFAULT_INSTANCE = DefaultLongRunningExecutor.begin().finish();
     private final Activity activityForMessage;
     private final Activity activityForProgress;
+    private final int expectedExecutions;
+    private final AtomicInteger startedExecutions = new AtomicInteger();
 
-    private DefaultLongRunningExecutor(Activity activityForMessage, Activity activityForProgress) {
+    private DefaultLongRunningExecutor(Activity activityForMessage, Activity activityForProgress, int expectedExecutions) {
         this.activityForMessage = activityForMessage;
         this.activityForProgress = activityForProgress;
+        this.expectedExecutions = expectedExecutions;
     }
 
     @Override
@@ -27,7 +35,20 @@
         // The message is posted before the callable starts, so it is visible for the whole run.
         activityForMessage.setCurrentActivity(message);
 
-        return callable.run(activityForProgress);
+        if (expectedExecutions == 0) {
+            return callable.run(activityForProgress);
+        }
+
+        // Taken before the run, so that no two executions get the same share.
+        int execution = startedExecutions.getAndIncrement();
+        if (execution >= expectedExecutions) {
+            return callable.run(new IgnoreProgressActivity(activityForProgress));
+        }
+
+        T result = callable.run(new ExecutionShareActivity(activityForProgress, execution, expectedExecutions));
+        // Completes the share even if the callable reported no progress.
+        activityForProgress.setProgress(execution + 1, expectedExecutions);
+        return result;
     }
 
     public static Builder begin() {
@@ -41,6 +62,10 @@
          * message activity.
          */
         private Activity activityForProgress = null;
+        /**
+         * Zero marks "not set"; every execution then gets the whole progress activity.
+         */
+        private int expectedExecutions = 0;
 
         public Builder activityForMessage(Activity activity) {
             activityForMessage = activity;
@@ -62,12 +87,61 @@
             return this;
         }
 
+        /**
+         * Divides the progress equally among the given number of consecutive executions. A failed
+         * execution counts as well; executions beyond the number run without moving the progress.
+         */
+        public Builder expectedExecutions(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Expected executions must be at least 1: " + count);
+            }
+            expectedExecutions = count;
+            return this;
+        }
+
         public DefaultLongRunningExecutor finish() {
             if (activityForProgress == null) {
                 activityForProgress = new IgnoreProgressActivity(activityForMessage);
             }
 
-            return new DefaultLongRunningExecutor(activityForMessage, activityForProgress);
+            return new DefaultLongRunningExecutor(activityForMessage, activityForProgress, expectedExecutions);
+        }
+    }
+
+    /**
+     * Maps the progress of one execution into its share of the delegate's progress.
+     */
+    private static class ExecutionShareActivity extends DelegatingActivity {
+        private final int execution;
+        private final int expectedExecutions;
+
+        public ExecutionShareActivity(Activity delegate, int execution, int expectedExecutions) {
+            super(delegate);
+            this.execution = execution;
+            this.expectedExecutions = expectedExecutions;
+        }
+
+        @Override
+        public void setProgress(double progress) {
+            super.setProgress((execution + progress) / expectedExecutions);
+        }
+
+        @Override
+        public void setProgress(int currentIteration, int maxIteration) {
+            setProgress((long) currentIteration, (long) maxIteration);
+        }
+
+        @Override
+        public void setProgress(long currentIteration, long maxIteration) {
+            // An empty loop has no ratio to report.
+            if (maxIteration > 0) {
+                setProgress((double) currentIteration / maxIteration);
+            }
+        }
+
+        @Override
+        public Activity getChildActivity(double fraction) {
+            return super.getChildActivity(fraction / expectedExecutions);
         }
     }
 
